Search results leave out commodity exchange entries, but only when the category arrives in one exact spelling. A result whose category is commodityexchange or COMMODITYEXCHANGELIST slips through and comes back as an ordinary search item, although it is the same kind of entry we mean to hide. Please make the search path leave out both commodity exchange categories whatever their letter case. Everything else should stay as it is: results of other categories, including ones that merely begin with the same words, and results with no category at all must still be returned, in the same order.

The search path starts by deciding which results to keep. For each element it reads the category from the search entity and asks whether a two-item list, commodityExchange and commodityExchangeList, contains it. If the list does not contain the category, the element goes into arrayList2 and carries on towards becoming a SearchItem. The exclusion therefore rests on one contains call and on nothing else in that loop.

The weakness is in how contains compares. A list of strings uses equals, which is exact, so one letter in a different case is enough to make the two sides unequal. The comment above the condition says as much: commodityExchange is dropped, while commodityexchange is kept. I read that as an honest description of a gap, not as a rule anyone would want. The filter exists to keep a kind of entry out of search, and the kind does not change with its capitals. I can't tell from here whether the data source ever varies its casing, but the filter should not depend on it never doing so.

Two inputs show the difference. With a category of commodityexchange, the present condition compares it against both listed spellings, finds neither equal, and adds the result to the kept list. Under the new check it matches the first listed name once case is ignored, so the result is left out. With COMMODITYEXCHANGELIST the present code again keeps the result, and the new check matches the second name and drops it. The canonical spellings commodityExchange and commodityExchangeList are dropped both before and after.

I want the comparison to be String.equalsIgnoreCase, not a lowercased copy looked up in a list of lowercased names. Lowercasing with the default locale is a trap for exactly these words: commodity contains the letter i, and under a Turkish locale the capital I of COMMODITYEXCHANGE lowercases to a dotless letter, so the lookup would miss on some devices. Passing a fixed locale would avoid that, but equalsIgnoreCase already works character by character without consulting any locale, and it lets the names stay in their usual spelling in the source.

A sorted set built with the case-insensitive comparator is the other obvious candidate, and its contains call would read much like the present one. It behaves differently for a missing category, though. Today contains(null) on the two-item list simply answers false, so a result without a category is kept. The comparator would throw on a null, turning a harmless result into a failed search. Calling equalsIgnoreCase on the listed name with the category as the argument returns false for null, which preserves today's outcome without a separate guard. The direction of that call matters, so I want a comment beside it to stop someone flipping it later.

The match must stay a match on the whole string. It would be tempting to test whether the category starts with commodityExchange ignoring case, since that covers both names at once, but it would also hide any other category that shares the beginning. Something like commodityExchangeFund is kept today because it equals neither name, and it is still kept under the new check for the same reason. I also don't trim whitespace or normalise anything else: nothing in these lines suggests it is needed, and it would widen what gets hidden beyond what is being asked for.

As for shape, the two names move into a constant array at the top of the class, and the comparison goes into a small private static method that the loop calls. The present code builds a fresh list for every element, and keeping that while adding a case-insensitive walk inside the condition would make the line hard to read. With the names held once and the walk in its own method, the condition says what it means: keep the result unless its category is hidden. The loop itself, the order in which elements are added and the object that is added all stay the same.

Two comments become false and have to change along with the logic. The class header says results are dropped when the category is one of the two names, and it should now say that letter case does not matter and that a result with no category stays. The comment at the condition describes the exact comparison and the per-element list, and neither will be true any more. It should say that the match ignores case but covers the whole name.

What a caller notices is limited to the search path. A list holding a differently cased commodity exchange result comes back one item shorter than today, and the remaining items keep their relative order. No signature changes, classId keeps its meaning, and the new members are private. I leave the later resolution of a category to a market alone. Whether that lookup cares about case is probably worth checking separately, but it concerns items that are kept, not the ones that should be hidden.

A test should feed the mapper, with a non-zero classId, results categorised commodityExchange, commodityexchange, COMMODITYEXCHANGELIST, commodityExchangeFund and null, in that order, and expect exactly the last two back, in that order. That pins the old exclusions, the new ones, the whole-name rule and the missing category in one go. Running the same case with the default locale set to Turkish would guard against a later rewrite that lowercases the category carelessly.

@@ -1,9 +1,9 @@
 /*
  * A classId picks the mapping. Value 0 maps GoldDto rows to gold models, and any other value turns
  * search results into SearchItem models. The search path makes two passes. It first drops each
- * result whose category is commodityExchange or commodityExchangeList. It then maps each remaining
- * entity, resolving its category to a Market and its type to a SearchItemType, and takes the
- * bookmark token from the first bookmark.
+ * result whose category is commodityExchange or commodityExchangeList, in any letter case. A
+ * result with no category is kept. It then maps each remaining entity, resolving its category to a
+ * Market and its type to a SearchItemType, and takes the bookmark token from the first bookmark.
  */
 package obnolix.data;
 
@@ -26,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultMapper implements Function1 {
+    // Categories that the search path leaves out of its results. They are compared without regard
+    // to letter case, so each one is listed once, in its usual spelling.
+    private static final String[] HIDDEN_CATEGORIES = {
+        "commodityExchange",
+        "commodityExchangeList"
+    };
+
     public final int classId;
 
     public SearchResultMapper(int classId) {
@@ -57,10 +64,10 @@
                 for (Object obj2 : iterable2) {
                     SearchDto filteredDto = (SearchDto) obj2;
                     SearchCategory.Companion companion = SearchCategory.Companion;
-                    // The comparison is exact and case-sensitive, and the two-item list is rebuilt
-                    // for every element. A category of commodityExchange is dropped, while
-                    // commodityexchange is kept.
-                    if (!CollectionsKt.listOf(new String[]{"commodityExchange", "commodityExchangeList"}).contains(filteredDto.getSearchEntity().getCategory())) {
+                    // The comparison ignores letter case but covers the whole name. Both
+                    // commodityExchange and commodityexchange are dropped, while a longer name that
+                    // only begins the same way is kept.
+                    if (!isHiddenCategory(filteredDto.getSearchEntity().getCategory())) {
                         arrayList2.add(obj2);
                     }
                 }
@@ -92,4 +99,16 @@
                 return arrayList3;
         }
     }
+
+    // Tells whether a result of this category is left out of the search results.
+    private static boolean isHiddenCategory(String category) {
+        for (String hiddenCategory : HIDDEN_CATEGORIES) {
+            // Called on the listed name, so a null category matches nothing and its result is kept.
+            // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase.
+            if (hiddenCategory.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
